Packages registered on a TexEngine through addPackage can never take over a command or environment name that is already known. Lookups walk the packages in registration order and stop at the first hit, so the built-in defaults always win and any later package that redefines an existing name is silently ignored. Registering the same package instance twice also leaves two copies in the list. The engine should give precedence to the most recently registered package, fall back to the built-in defaults last, and treat re-registering a package as moving it to the front of the lookup order.

The engine keeps its packages in an ArrayList. The constructor seeds the list with PackageDefaults.create(), and addPackage appends to it. Both findCommand and findEnvironment walk that list from the start with a plain Iterator and return the first non-null result. The defaults always sit at index zero, so they are asked first on every lookup. A package added later only ever supplies names the defaults do not define. Any name it shares with the defaults, or with an earlier package, can never be reached.

This defeats the obvious reason to call addPackage, which is to extend or adjust what the engine understands. Suppose a user registers a package A whose findCommand("frac") returns its own Command, and the defaults also answer "frac". Today findCommand("frac") returns the default's Command and A's definition is dead weight. After the fix the same call returns A's Command. A name that no package knows still yields null in both cases. A name only the defaults know still resolves to the default, because the defaults are still searched, just last.

I want the lookup to run newest-first. The code already hints at two ways to do that. I could insert new packages at index zero in addPackage and keep the forward loops. That silently changes the meaning of the list's order, though. The reverse walk keeps the list in registration order, which stays easy to reason about, and puts the precedence rule where it belongs: in the two lookup methods. A ListIterator started at packages.size() and driven with hasPrevious and previous does this without index arithmetic and without copying the list. The raw Iterator casts to TexPackage can also go, since the typed ListIterator returns TexPackage directly. With that, java.util.Iterator is no longer used, and the import changes to java.util.ListIterator.

While I'm in the loops I also tidy how the result is returned. The old code keeps a local declared outside the loop and returns it after the loop, where it is always null anyway. Declaring the result inside the loop and returning null explicitly at the end makes the "not found" path obvious. It does not change what callers get.

The second half of the problem is addPackage itself. Once later registration means higher priority, calling addPackage with a package that is already present should express "make this one win now". Appending a second reference leaves a stale copy lower in the list. That copy is harmless for lookup, but it grows the list and makes the order confusing. So addPackage first removes any existing entry that is the same instance (compared with ==, not equals, so distinct packages that happen to compare equal are left alone), then appends. I scan from the end with an index and remove in place. That handles the case where older code already put the same instance in twice. The null guard and its message stay exactly as they are.

The built-in defaults keep a special role. They are created privately in the constructor and no getter hands out that instance, so a caller cannot re-register it and push it above their own packages by accident. It stays at index zero and is therefore consulted last. I'll add a short comment on the field that records this ordering contract, because the precedence now depends on it.

Edge cases I checked: with no extra packages the list holds only the defaults, and both lookups behave exactly as before. With several user packages that define the same name, the one registered last wins. Re-adding an earlier package moves it to the top. A package whose lookup returns null for a name just passes the search on to older packages. findCommand and findEnvironment keep their null-argument guards unchanged.

A test should register two stub packages that both answer the same command name with different Command objects and assert that the later one is returned. It should then re-add the first and assert it now wins. It should also confirm that a name only the defaults know still resolves, and that an unknown name returns null. The same checks should be repeated for findEnvironment.

@@ -1,13 +1,18 @@
 package com.spire.doc.packages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TexEngine {
     private XmlOutputOptions xmlOutputOptions;
     private SessionConfiguration sessionConfiguration;
     private final EngineFactory factory;
+    /**
+     * Packages in registration order. The built-in defaults are always first,
+     * and lookups walk this list from the end so that the most recently
+     * registered package takes precedence and the defaults are consulted last.
+     */
     private final List<TexPackage> packages = new ArrayList<>();
     private DomOptions domOptions;
 
@@ -76,14 +81,14 @@
 
     public Command findCommand(String texName) {
         Guard.notNull(texName, StringsF.decode(""));
-        Command command = null;
-        Iterator iterator = packages.iterator();
-        while (iterator.hasNext()) {
-            if ((command = ((TexPackage) iterator.next()).findCommand(texName)) != null) {
+        ListIterator<TexPackage> iterator = packages.listIterator(packages.size());
+        while (iterator.hasPrevious()) {
+            Command command = iterator.previous().findCommand(texName);
+            if (command != null) {
                 return command;
             }
         }
-        return command;
+        return null;
     }
 
     public Session createSession(SessionConfiguration sessionConfiguration) {
@@ -97,19 +102,24 @@
 
     public void addPackage(TexPackage texPackage) {
         Guard.notNull(texPackage, StringsF.decode(""));
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            if (packages.get(i) == texPackage) {
+                packages.remove(i);
+            }
+        }
         packages.add(texPackage);
     }
 
     public Environment findEnvironment(String texName) {
         Guard.notNull(texName, StringsE.decode(""));
-        Environment environment = null;
-        Iterator iterator = packages.iterator();
-        while (iterator.hasNext()) {
-            if ((environment = ((TexPackage) iterator.next()).findEnvironment(texName)) != null) {
+        ListIterator<TexPackage> iterator = packages.listIterator(packages.size());
+        while (iterator.hasPrevious()) {
+            Environment environment = iterator.previous().findEnvironment(texName);
+            if (environment != null) {
                 return environment;
             }
         }
-        return environment;
+        return null;
     }
 
     public void setDefaultSessionConfiguration(SessionConfiguration defaultSessionConfiguration) {
